The short device description built from a user-agent string is wrong for many phones and tablets. Edge, Firefox and Chrome on an iPhone are all described as Safari, and Edge on Android and older Edge on Windows are described as Chrome. A tablet browser that asks for desktop pages is described as running on macOS although the agent gives away that it is iOS. An agent made only of spaces is not treated as unknown. People need to recognise their own devices by this text, so these cases should come out right, while agents described correctly today keep their wording.

The description is put together from two independent findings, a browser and a system, and both come from looking for fixed pieces of text in the agent. The browser part looks for "Edg/", then "Firefox/", then "Chrome/", then "Safari/", and the first hit wins. The order is sound, and the comment above it explains why. What is too narrow is the vocabulary: one spelling per browser, and that spelling is the one current desktop builds use.

The same browsers sign themselves differently elsewhere. On iOS, Chrome writes "CriOS/", Firefox writes "FxiOS/" and Edge writes "EdgiOS/". On Android, Edge writes "EdgA/". Edge releases from before the move to the Chromium engine write "Edge/" in full. None of these contains the spelling the code looks for: "EdgA/" has an A where "Edg/" needs a slash, and "Edge/" has an e there. So the specific test misses, and the agent falls through to a generic token that it carries for compatibility.

Take an iPhone agent with "CPU iPhone OS 16_5 like Mac OS X" in the parentheses and "CriOS/114.0 Mobile/15E148 Safari/604.1" at the end. Under the present lines the tests for "Edg/", "Firefox/" and "Chrome/" all fail, "Safari/" matches, and "iPhone" gives iOS, so the text is "Safari on iOS". With "CriOS/" counted as a Chrome token, the Chrome branch is reached before the Safari one and the text becomes "Chrome on iOS".

Edge on Android fails in the other direction. Its agent contains "Chrome/", "Safari/" and "EdgA/", so today it stops at the Chrome branch and reads "Chrome on Android". Once "EdgA/" belongs to the Edge test, which already runs first, it reads "Edge on Android". Older Edge on Windows goes the same way, from "Chrome on Windows" to "Edge on Windows".

The system part has a related gap. It decides on iOS only from "iPhone" or "iPad". A tablet browser that requests desktop pages presents itself as a Mac, so neither word is present and "Mac OS X" matches. An agent with "Macintosh; Intel Mac OS X 10_13_5" and "CriOS/85" gives "Safari on macOS" today, wrong in both halves. Yet "CriOS/", "FxiOS/" and "EdgiOS/" exist only in iOS builds, so any of them settles the system, and that agent should read "Chrome on iOS".

By the same logic "EdgA/" is evidence for Android even if the rest of the agent claims to be a Linux desktop. Whether every release in desktop mode keeps that token I can't say for certain, but where it appears it is unambiguous, so it goes with the "Android" word. The checks for macOS, Windows and plain Linux keep the words they use now and their order relative to each other.

For the shape, I could chain more StringUtil.contains calls with "or" inside each condition. That makes four calls for Edge and five for iOS, and the iOS condition is already written as a pair of negations with its result in a trailing else. I prefer to keep the spellings in small private arrays, one per browser or system that has several, and to ask a single question: does the agent hold any of these? The branches then stay short, and a further spelling later is a matter of extending an array.

That also lets the system part read straight down: iOS first, then Android, macOS, Windows and Linux. It is the order the present nested form already works out to, because Android is reached only when both iOS words are absent. Flattening it changes no result by itself; only the wider token sets do. Safari, macOS, Windows and Linux each have one word to look for, so they keep calling StringUtil.contains directly.

I pass false as the third argument inside the shared check, exactly as the existing calls do, so matching behaves the same for old and new tokens. These tokens have a fixed spelling, and a looser comparison would only raise the chance of an accidental hit.

The remaining case is an agent of nothing but whitespace. The guard tests for null and for length zero, so three spaces get past it, match no token, and end up at StringUtil.truncate with 60, which most likely hands back blank text. That is no description at all, and "Unknown device" is already there for it. I test the trimmed length in the guard instead. StringUtil.trim followed by toString is the form this class uses elsewhere, and only the guard sees the trimmed text: an unrecognised agent with stray spaces around it still goes to truncation as it is given. The comment above the "Unknown device" return speaks only of null or empty, so it has to mention blank too.

I deliberately leave some things alone. Other browsers built on the Chromium engine still come out as Chrome, because naming them would mean new labels rather than correcting the ones already offered. Safari on a tablet in desktop mode still reads as macOS, since such an agent carries no iOS token and nothing in the string separates it from a Mac. An old Windows phone agent that also mentions Android still counts as Android. Guessing in those cases would swap one wrong answer for another.

The signature and the general form of the result do not change: it is still a browser and a system joined by " on ", one name alone, the truncated agent, or "Unknown device". What a caller does notice is different text for the affected agents. This text is probably only displayed, but it is worth checking that nothing stores it or compares it to recognise a device, since such a comparison would see a new value.

A test should pin each added spelling with a realistic agent: the three iOS tokens with "iPhone" present, the same three behind a Macintosh agent, "EdgA/" together with "Chrome/" and "Android", and "Edge/" together with "Chrome/" and "Windows". The Macintosh cases matter most, because they fail if the tokens are added only to the browser side and forgotten on the system side.

It should also hold the present answers steady. A desktop agent with "Edg/", "Chrome/" and "Windows" stays "Edge on Windows", "Firefox/" with "Linux" stays "Firefox on Linux", a Mac agent with only "Safari/" stays "Safari on macOS", and an iPhone agent with only "Safari/" stays "Safari on iOS". For the guard, null, the empty string and a few spaces all give "Unknown device", while an unrecognised non-blank agent must not.

@@ -16,6 +16,17 @@
    public static final List logoOptions = Collections2.listOf(new Option[]{new Option("default", "Colour logo"), new Option("flat", "Flat logo in the accent colour")});
    // Cache durations in hours with their labels.
    public static final List cacheDurations;
+
+   // User-agent tokens by browser. A browser signs itself differently on iOS, on Android and in
+   // older releases, and no spelling contains another, so each one is listed.
+   private static final String[] edgeTokens = new String[]{"Edg/", "EdgA/", "EdgiOS/", "Edge/"};
+   private static final String[] firefoxTokens = new String[]{"Firefox/", "FxiOS/"};
+   private static final String[] chromeTokens = new String[]{"Chrome/", "CriOS/"};
+
+   // User-agent tokens by system. Browser tokens that exist on one system only are listed here as
+   // well, because a browser asking for desktop pages hides the device name but keeps its token.
+   private static final String[] iosTokens = new String[]{"iPhone", "iPad", "CriOS/", "FxiOS/", "EdgiOS/"};
+   private static final String[] androidTokens = new String[]{"Android", "EdgA/"};
 
    static {
       cacheDurations = Collections2.listOf(
@@ -82,16 +93,24 @@
       return fallback;
    }
 
+   /**
+    * Names the browser and the system behind a user-agent string, such as Chrome on iOS.
+    *
+    * Desktop, iOS and Android builds of one browser share one name. Other browsers that carry a
+    * Chrome/ or Safari/ token are named after that token. An agent that is null, empty or only
+    * whitespace gives Unknown device.
+    */
    public static String describeUserAgent(String userAgent) {
-      if (userAgent != null && userAgent.length() != 0) {
+      if (userAgent != null && StringUtil.trim(userAgent).toString().length() != 0) {
          String browser;
-         // Order matters: Edge agents also contain Chrome/ and Safari/, and Chrome agents contain
-         // Safari/, so the most specific token is tested first.
-         if (StringUtil.contains(userAgent, "Edg/", false)) {
+         // Order matters: Edge agents can also contain Chrome/ and Safari/, Chrome agents contain
+         // Safari/, and on iOS every one of these browsers contains Safari/, so the most specific
+         // tokens are tested first and Safari/ last.
+         if (containsAny(userAgent, edgeTokens)) {
             browser = "Edge";
-         } else if (StringUtil.contains(userAgent, "Firefox/", false)) {
+         } else if (containsAny(userAgent, firefoxTokens)) {
             browser = "Firefox";
-         } else if (StringUtil.contains(userAgent, "Chrome/", false)) {
+         } else if (containsAny(userAgent, chromeTokens)) {
             browser = "Chrome";
          } else if (StringUtil.contains(userAgent, "Safari/", false)) {
             browser = "Safari";
@@ -100,20 +119,19 @@
          }
 
          String system = null;
-         // iPhone and iPad are tested before Mac OS X and Android before Linux, because iOS agents
-         // mention Mac OS X and Android agents mention Linux.
-         if (!StringUtil.contains(userAgent, "iPhone", false) && !StringUtil.contains(userAgent, "iPad", false)) {
-            if (StringUtil.contains(userAgent, "Android", false)) {
-               system = "Android";
-            } else if (StringUtil.contains(userAgent, "Mac OS X", false)) {
-               system = "macOS";
-            } else if (StringUtil.contains(userAgent, "Windows", false)) {
-               system = "Windows";
-            } else if (StringUtil.contains(userAgent, "Linux", false)) {
-               system = "Linux";
-            }
-         } else {
+         // The iOS tokens are tested before Mac OS X and the Android tokens before Linux, because
+         // iOS agents mention Mac OS X and Android agents mention Linux. A tablet asking for desktop
+         // pages mentions only Mac OS X, and then the browser token alone tells that it is iOS.
+         if (containsAny(userAgent, iosTokens)) {
             system = "iOS";
+         } else if (containsAny(userAgent, androidTokens)) {
+            system = "Android";
+         } else if (StringUtil.contains(userAgent, "Mac OS X", false)) {
+            system = "macOS";
+         } else if (StringUtil.contains(userAgent, "Windows", false)) {
+            system = "Windows";
+         } else if (StringUtil.contains(userAgent, "Linux", false)) {
+            system = "Linux";
          }
 
          // A browser and a system give a result such as Edge on Windows; with only one found, that
@@ -133,7 +151,7 @@
          return system;
       }
 
-      // Reached only for a null or empty agent.
+      // Reached only for a null, empty or blank agent.
       return "Unknown device";
    }
 
@@ -163,4 +181,18 @@
       expectedLower.getClass();
       return typedLower.equals(expectedLower);
    }
+
+   /**
+    * Tells whether the agent contains at least one of the tokens, each looked up in the same way as
+    * the single-token tests in describeUserAgent.
+    */
+   private static boolean containsAny(String userAgent, String[] tokens) {
+      for (String token : tokens) {
+         if (StringUtil.contains(userAgent, token, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
